This request does two opposite things, rating an answer with pbrid or cancelling that rating with qxpbrid, but the parameter class only offers three separate setters. Each caller has to know which person id belongs to which action. Nothing answers the question "which action will this request ask for?", and a parameter that carries both ids or neither gives no sign of it. I want a plain way to build a parameter for exactly one of the two actions, and a way to ask an existing parameter which action it names. Nothing that is sent for correctly filled parameters should change.

Today `InParam` has three plain string fields, `pbrid`, `id` and `qxpbrid`, each with a `set_`/`get_` pair, and `execute` posts the object as it stands. The class comment names two actions, rating the answer and cancelling that rating. The only thing that separates them is which person id is filled. The comment above `set_qxpbrid` already says this: nothing stops a caller from filling both, and the values sent decide the action. So the intent of a request lives only in the caller's head. A caller has to remember that rating means `pbrid` and cancelling means `qxpbrid`, and code that receives a ready-made `InParam` has no way to read the intent back out.

The gap is not in the transport. It is in how the parameter is built and read. I want two things. The first is a way to build a parameter for exactly one action with the question id and the matching person id, so the other person id stays untouched. The second is a way to ask any `InParam` which action it names, including the two cases that name none: neither id filled, or both filled.

For building, I use two static factories on `InParam`: `forPb(String id, String pbrid)` and `forQxpb(String id, String qxpbrid)`. Each creates a fresh `InParam` and calls only the two setters its action needs. Since the object is new, the other person id is never set. I keep the existing setters as they are. The setters are public, and changing them, for example making `set_pbrid` clear `qxpbrid`, would quietly change requests for any caller who sets fields in some other order. The factories add a safer path without taking the old one away.

For reading, I add a nested `Action` enum with four values, `PB`, `QXPB`, `NONE` and `BOTH`, and a `get_action()` method that returns one of them. I considered a boolean pair like "is rating" and "is cancelling". That leaves callers to combine them and to notice the both and neither cases themselves. One enum value makes those two cases impossible to overlook. I name the method with the `get_` prefix to match every other accessor in the file. I also considered throwing from `execute` when the action is `BOTH` or `NONE`. That would change what today's callers get, and the server may well accept or have a meaning for such requests, so I only report and do not reject.

`get_action` has to decide when a person id counts as filled. A null field clearly is not. I also treat an empty string as not filled, because a form field left blank probably reaches here as an empty string rather than null, and naming an action for an id with no characters would mislead. A small private static `isFilled` helper holds that rule, so both ids are judged the same way. The order of the checks matters only for `BOTH`: I test the pair first, then each id alone, then fall back to `NONE`.

Here is one example. Today a caller who wants to rate answer "q1" as person "u7" writes `new InParam()`, `set_id("q1")`, `set_pbrid("u7")`. With the new factory, `InParam.forPb("q1", "u7")` yields the same state: `id` is "q1", `pbrid` is "u7", `qxpbrid` is null. So what `execute` sends is identical, and `get_action()` returns `PB`. `InParam.forQxpb("q1", "u7")` leaves `pbrid` null and gives `QXPB`.

Here is a second example. A parameter built the old way with both `set_pbrid("u7")` and `set_qxpbrid("u7")` is posted exactly as today, and nothing in the class reports anything. After the change it is still posted exactly as today, but `get_action()` returns `BOTH`, so a caller can check before calling `execute`. A parameter with `pbrid` set to "" and `qxpbrid` null gives `NONE`.

I must not change the wire format. The `@SerializedName` annotations suggest the parameter is probably turned into a request body by Gson from its fields. The factories, the enum and `get_action` add no instance fields, and Gson skips static members and nested types. So the serialized form of every `InParam` should stay exactly as it is. The factories call `new InParam()`, which relies on `HttpMethod.ParamBase` having an accessible no-argument constructor. That is probably so, since `InParam`'s own default constructor already calls it, but it still has to be checked when compiling.

I leave `OutParam`, `Data`, `ResultListener` and the body of `execute` alone. The reply side has nothing to do with which action was asked for, and the path string is part of the server protocol.

Some comments need updating. The comment above `set_qxpbrid` still holds in its core claim, because the plain setters still let both ids be filled. But it now needs to point at the factories as the way to avoid that, and at `get_action` as the way to detect it. The file's header comment describes how a caller uses the class, so it gains a sentence about the factories and the action query. The doc comment on `execute` gains a line saying a parameter from the factories carries exactly one person id. I leave the factories free of checks on their arguments. Passing null to `forPb` simply produces a parameter whose `get_action` is `NONE`, which is consistent with the new query, and adding rejection there would be a separate concern.

A test should pin down several things. `forPb` sets `id` and `pbrid` and leaves `qxpbrid` null. `forQxpb` mirrors that. `get_action` returns `PB`, `QXPB`, `NONE` and `BOTH` for the four combinations of filled ids. An empty string counts as not filled for either id. A test should also serialize a factory-built parameter and a setter-built one with the same values and compare them, to confirm the request body does not change.

@@ -2,7 +2,9 @@
  * Posts one request carrying a question id together with the pbrid and qxpbrid person ids,
  * matching the two actions in the class comment, and describes the reply. A caller sets id and the
  * person ids it needs, calls execute with a ResultListener, and gets back an OutParam whose
- * isSuccess and msgCode strings carry the status.
+ * isSuccess and msgCode strings carry the status. InParam.forPb and InParam.forQxpb build a
+ * parameter for exactly one of the two actions, and InParam.get_action tells which action an
+ * existing parameter asks for.
  */
 package melmetix.helpEachOther.api;
 
@@ -18,6 +20,37 @@
 	 * 输入参数类
 	 */
 	public static class InParam extends HttpMethod.ParamBase {
+		/**
+		 * Which of the two actions a parameter asks for, judged from the person ids it carries.
+		 */
+		public enum Action {
+			/** only pbrid is filled */
+			PB,
+			/** only qxpbrid is filled */
+			QXPB,
+			/** neither person id is filled */
+			NONE,
+			/** both person ids are filled */
+			BOTH
+		}
+		/**
+		 * Builds a parameter for the question id that carries pbrid only, leaving qxpbrid unset.
+		 */
+		public static InParam forPb(String id, String pbrid) {
+			InParam param = new InParam();
+			param.set_id(id);
+			param.set_pbrid(pbrid);
+			return param;
+		}
+		/**
+		 * Builds a parameter for the question id that carries qxpbrid only, leaving pbrid unset.
+		 */
+		public static InParam forQxpb(String id, String qxpbrid) {
+			InParam param = new InParam();
+			param.set_id(id);
+			param.set_qxpbrid(qxpbrid);
+			return param;
+		}
 		/**
 		 * 评帮人id
 		 */
@@ -46,14 +79,37 @@
 		@SerializedName("qxpbrid")
 		private String qxpbrid;
 		/**
-		 * pbrid and qxpbrid are plain fields sent as set. Nothing here stops a caller from filling
-		 * both, so the values sent, not this class, decide which action is taken.
+		 * pbrid and qxpbrid are plain fields sent as set. The setters do not stop a caller from
+		 * filling both, so the values sent decide which action is taken. forPb and forQxpb fill
+		 * only one of them, and get_action reports BOTH or NONE when a parameter names no single
+		 * action.
 		 */
 		public void set_qxpbrid(String qxpbrid) {
 			this.qxpbrid = qxpbrid;
 		}
 		public String get_qxpbrid() {
 			return qxpbrid;
+		}
+		/**
+		 * Tells which action this parameter asks for. A person id counts as filled when it is
+		 * neither null nor empty. The parameter is sent unchanged whatever this returns.
+		 */
+		public Action get_action() {
+			boolean pb = isFilled(pbrid);
+			boolean qxpb = isFilled(qxpbrid);
+			if (pb && qxpb) {
+				return Action.BOTH;
+			}
+			if (pb) {
+				return Action.PB;
+			}
+			if (qxpb) {
+				return Action.QXPB;
+			}
+			return Action.NONE;
+		}
+		private static boolean isFilled(String value) {
+			return value != null && value.length() > 0;
 		}
 		
 	}
@@ -109,6 +165,7 @@
 	}
 	/**
 	 * /melmetix/helpEachOther/getPbOrQxpbHd
+	 * A parameter built with InParam.forPb or InParam.forQxpb carries exactly one person id.
 	 */
 	public static void execute(InParam param, ResultListener listener) {
 		HttpMethod.post("/melmetix/helpEachOther/getPbOrQxpbHd", param, OutParam.class, listener);
